The qualification upload test spells out the same steps several times. Tapping a row of the required list is written out in two places, and picking a picture then waiting for the row's image address is repeated for each row. Each sequence should exist once, so that a change to the screen means one correction. Every existing check and the order of user actions must stay.

The duplication is of two kinds. The `pick` helper looks up `lv_required_upload`, lets the main looper idle and calls `performItemClick` with the child at the row. Further down, the part that opens an uploaded picture large does the same lookup and the same click with the row fixed at 0. Separately, the test calls `pick` for row 0 and for row 1, and each time follows it with a `waitFor` on a non-empty `getImageUrl()` of the same row. The row number has to agree between the two statements, and nothing enforces that.

I want one small method for the tap and one for the pick together with its wait. Folding the wait into `pick` itself would be shorter, but `pick` is a static, package-visible helper that ends once the result is delivered, and other tests in the package can call it as it is. So it keeps its signature and its meaning, and the waiting version sits on top of it. That version is an instance method declared with `throws Exception`, because `waitFor` comes from elsewhere and I only know that it is callable from the test method, which itself declares `throws Exception`.

The looper idle stays in `pick` and does not move into the shared tap. The tap that opens the large picture does not idle today, and a pure clean-up should not slip an extra pass of the main looper in before it. In `pick` the idle now comes just before the list is looked up instead of just after; the child is still fetched after the idle, which is the part that matters for a laid-out row.

For row 1, the present lines pick the picture and then poll `requiredAdapter.getItem(1).getImageUrl()` until it is not empty; the new call with row 1 does exactly that, with the number given once. For row 0 there is also the wait for the upload count to reach `uploads + 1`. If the backend starts at 0 uploads, both forms need the count to be 1 and the address of item 0 to be filled before the upload record is read. Only the order of the two waits is swapped. I keep the count as a wait and do not turn it into an immediate assertion, since that would assume the address is never set before the backend has its record.

No new case is needed, as the test itself pins the behaviour: the size of the upload, the removed compressed copy, the incomplete-submission toast after one picture, and the large view reached by tapping row 0. What is worth checking is that all of these remain, that the row 0 tap still yields the intent for the large picture, and that the `ListView` and `TextUtils` imports are still in use, which they are through the new helpers.

@@ -65,11 +65,23 @@
         return Robolectric.buildActivity(EnterpriseUploadActivity.class, intent).setup().get();
     }
 
+    /** Picks the picture for the row and waits until the row has the address of the uploaded one. */
+    void pickAndUpload(EnterpriseUploadActivity activity, int row, File picture) throws Exception {
+        QualificationUploadPresenter presenter = activity.getViewModel();
+        pick(activity, row, picture);
+        waitFor(() -> !TextUtils.isEmpty(presenter.requiredAdapter.getItem(row).getImageUrl()));
+    }
+
+    /** Taps a row of the required pictures. */
+    static void tapRow(EnterpriseUploadActivity activity, int row) {
+        ListView required = activity.findViewById(R.id.lv_required_upload);
+        required.performItemClick(required.getChildAt(row), row, row);
+    }
+
     /** Taps the row, picks "from the album" in the dialog and hands back the picture file. */
     static void pick(EnterpriseUploadActivity activity, int row, File picture) {
-        ListView required = activity.findViewById(R.id.lv_required_upload);
         shadowOf(Looper.getMainLooper()).idle();
-        required.performItemClick(required.getChildAt(row), row, row);
+        tapRow(activity, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
@@ -103,9 +115,8 @@
                 && presenter.requiredAdapter.getItem(1).getPic() != null);
 
         int uploads = backend.rows("uploads").size();
-        pick(activity, 0, picture);
+        pickAndUpload(activity, 0, picture);
         waitFor(() -> backend.rows("uploads").size() == uploads + 1);
-        waitFor(() -> !TextUtils.isEmpty(presenter.requiredAdapter.getItem(0).getImageUrl()));
         JsonObject upload = backend.rows("uploads").get(uploads);
         assertTrue(upload.get("size").getAsInt() > 0);
         // the compressed copy went up and was removed afterwards; the picked file stays
@@ -115,16 +126,14 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("上传资质上传不全", ShadowToast.getTextOfLatestToast());
 
-        pick(activity, 1, picture);
-        waitFor(() -> !TextUtils.isEmpty(presenter.requiredAdapter.getItem(1).getImageUrl()));
+        pickAndUpload(activity, 1, picture);
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> picsOf(2).size() == 2);
         assertEquals(SubmitSuccessedActivity.class.getName(), NewReportTest.next().getComponent().getClassName());
         assertEquals(presenter.requiredAdapter.getItem(0).getImageKey(), picsOf(2).get(0).get("epPic").getAsString());
 
         // an uploaded picture opens large
-        ListView required = activity.findViewById(R.id.lv_required_upload);
-        required.performItemClick(required.getChildAt(0), 0, 0);
+        tapRow(activity, 0);
         Intent large = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, large).setup().get();
